The horizontal tips pager in the suggested trainings list forgets where the user was. Whenever a holder is bound again, the pager jumps back to its first page, even if the block it receives holds the same data as before. A user who has swiped to the third page and then triggers a refresh of the list has to swipe there again.

Binding the same block to a holder again should leave the pager on the page where the user had settled. A holder that receives a different block should still start at the first page.

Every call to `bind` builds a new `LinearLayoutManager` and, if the block has a tip list, a new `FlexibleProductAdapter`, and gives them to the pager. The scroll position of a `RecyclerView` lives in its layout manager and in the child views that are laid out, so replacing these discards it. Nothing in `bind` records the old position or compares the incoming item with the previous one. A rebind with identical content therefore looks the same to the pager as a rebind with a different block. `SuggestedTrainingAdapter` calls `bind` with the item each time it binds the holder, so an ordinary refresh is probably enough to trigger the jump.

The cheapest fix would be to return early from `bind` when the data is equal and keep the old adapter. I decide against it because the equality check might pass for an object that was changed in place, and then the pager would show stale tips. Rebuilding the adapter as today and restoring only the page limits the effect of the comparison to the scroll position. The worst outcome of a wrong match is then an unexpected page, never wrong content.

To restore the page I need to know it at bind time. I could ask the layout manager just before the adapter is replaced, but that fails if two binds arrive before a layout pass: after the first one no child views exist, so the position would read as unknown. I prefer to keep the page in a field, `settledPage`, and update it from a scroll listener when the pager becomes idle. The listener asks `PagerSnapHelper.findSnapView` for the view nearest the centre and takes that view's position. This is the same view the helper snaps to, so the two cannot disagree about which page is current.

The listener must be registered only once, and it needs a layout manager and a snap helper that outlive a single bind. I therefore make both of them properties of the holder and attach them in an `init` block. This also makes the `onFlingListener == null` guard unnecessary, because the helper is attached exactly once per holder. The page indicator can stay where it is, since its `itemDecorationCount` check already keeps it from stacking. The class comment needs new wording, because the snap helper no longer depends on a check during binding.

Take a block with 5 tips, which gives pages of 2, 2 and 1, and a user resting on the last page at position 2. If the same block is bound again today, the fresh layout manager starts at position 0 and the user sees the first two tips. With the new code the data compares equal, `settledPage` stays 2, and `scrollToPosition(2)` after the adapter is set brings back the page with the fifth tip. If the holder receives another block instead, the data differs, `settledPage` becomes 0, and the pager opens on the first page as it does now.

One timing case needs care. If the pager is still moving when `bind` runs, `scrollToPosition` stops the scroll, which reports the idle state to the listener. By then the new adapter has removed the old child views, so `findSnapView` returns null. The listener must return without touching `settledPage` in that case, otherwise it could overwrite the value that is about to be restored.

The comparison uses `item.data` rather than the item, because a refresh may wrap the same data in a new item. Whether freshly loaded data compares equal depends on its class having value equality, which still has to be checked. If it only has reference equality, such a refresh resets to the first page as today, so nothing gets worse. The memory also belongs to one holder and covers only its last block: a block that moves to another holder starts at the first page.

A test should bind a block with 5 tips, scroll smoothly to position 2, wait for idle, bind equal data and expect position 2 after layout. A second case should bind different data and expect position 0. A third should bind the same data twice without a layout pass in between and still expect position 2, since this is what the field protects.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled block whose tips page horizontally, two per page, through FlexibleProductAdapter.
  * The template name and the total link count across all tips are passed down for click reporting.
- * The snap helper and the page indicator are added only once, because a recycled holder is bound
- * again.
+ * The layout manager and the snap helper are set up with the holder, and the page indicator is added
+ * only once, because a recycled holder is bound again. Binding the same block again keeps the page
+ * on which the user had settled; another block starts at its first page.
  */
 package com.welvibex.torvaTro.trainings.suggested
 
@@ -23,6 +24,28 @@
     private val linkClickListener: (ExternalClickData) -> Unit,
 ) :
     BaseSuggestedTrainingViewHolder<SuggestedTrainingsTypes.FlexibleProductContainer>(binding.root) {
+    private val pagerLayoutManager =
+        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+    private val pagerSnapHelper = PagerSnapHelper()
+    private var boundItem: SuggestedTrainingsTypes.FlexibleProductContainer? = null
+    private var settledPage = 0
+
+    init {
+        binding.pagerItemTrainingFlexibleProductContainer.apply {
+            layoutManager = pagerLayoutManager
+            pagerSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // There is no page view when a bind stops a running scroll: the old pages are
+                    // gone and the new ones are not laid out yet.
+                    val pageView = pagerSnapHelper.findSnapView(pagerLayoutManager) ?: return
+                    settledPage = pagerLayoutManager.getPosition(pageView)
+                }
+            })
+        }
+    }
+
     override fun bind(item: SuggestedTrainingsTypes.FlexibleProductContainer) {
         val sectionName = item.data?.templateName
         // Counts links, not tips: tips with 2, 0 and 1 links give 3, and a missing tip list gives
@@ -37,8 +60,9 @@
             binding.descriptionTrainingCMP5.setOriginalText(desc.fromHtml().toString())
         } ?: run { binding.descriptionTrainingCMP5.gone() }
 
-        val linearLayoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        // Compares the data, not the item, because a refresh may wrap the same data again.
+        if (item.data != boundItem?.data) settledPage = 0
+        boundItem = item
 
         binding.pagerItemTrainingFlexibleProductContainer.apply {
             // Pages of two tips, with the last one possibly partial: 5 tips give pages of 2, 2 and
@@ -51,10 +75,8 @@
                 FlexibleProductAdapter(it, linkClickListener, sectionName, sectionTotalItems
                 )
             }
-            // attachToRecyclerView throws if a fling listener is already set, as happens after a
-            // previous bind.
-            if (onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
-            layoutManager = linearLayoutManager
+            // A new adapter is laid out from its first page, so return to the settled one.
+            scrollToPosition(settledPage)
             // Skipped once a decoration exists, so indicators do not stack.
             if (itemDecorationCount == 0) addItemDecoration(PageIndicatorDecorator().apply {
                 circleRadius = 4.0f
